The transfer screen takes any number of decimal places in the amount field. Whatever is typed, such as 120.456, is parsed as it stands and sent as the transfer amount, even though the value is money in yuan and only has whole fen. The "transfer all" shortcut copies the raw reward total into the field, so a total that arrives with extra decimals passes them on too. The amount field should never hold more than two digits after the decimal point, whether the user types it or the shortcut fills it, so the amount confirmed and sent is always a valid currency amount.

Today `editmoney` is a plain EditText with nothing attached to it in `onCreate`. When the transfer button is tapped, `onClick` reads its text with `Double.parseDouble`. If the amount falls between 100 and `rewardTotalMoney`, it goes into the confirmation dialog. When OK is tapped, `putMoneyToPurs` parses the field again and puts that number into the request body under "rewardTotalMoney". Nothing on that path limits precision. Typing "120.456" with a total of 150 opens the dialog with "转入金额：120.456元" and sends 120.456 to the server. The `allmoneytopurs` branch writes `rewardTotalMoney+""` into the field, so every digit of the double goes through unchanged.

The cause is that the field is treated as a free-form number rather than a money amount, and no single place enforces precision.

I want the field itself to keep at most two decimal places. A TextWatcher on `editmoney` covers both sources of text: characters typed by the user and the `setText` call from the "transfer all" shortcut. Both fire `afterTextChanged`. So the shortcut branch can stay as it is, and it automatically gets the same treatment.

I considered rounding the parsed value inside `onClick` or `putMoneyToPurs` instead. That leaves the user looking at "120.456" while the dialog and the request say something else. It also has to be done twice, because `putMoneyToPurs` parses the field again rather than reusing the dialog value. Limiting the text at the source keeps the field, the dialog and the request in agreement.

I also considered formatting the total with rounding for the shortcut. Rounding up could push the filled amount above `rewardTotalMoney` and trigger the "大于您的奖励总金额" message. Cutting off the extra digits can never exceed the total, so truncation is the right rule for both typing and filling.

The helper looks for the first '.' in the Editable. If more than two characters follow it, the helper deletes everything from the third position after the dot to the end. Calling `delete` inside `afterTextChanged` fires the watcher once more. On that second pass the text already has at most two decimals, so the helper does nothing and there is no loop.

Some edge cases. Text without a dot is untouched, so "100" and "" behave exactly as before, and the empty-field toast still comes first. Pasted junk like "12.345.6" is cut after the first dot to "12.34", which now parses cleanly instead of landing in the NumberFormatException branch. Something like "1.2a" keeps its shape and still hits that catch, whose toast is unchanged.

For the shortcut, a total of 150 still fills "150.0", since one decimal is within the limit and the watcher leaves it alone. A total of 150.129 used to fill "150.129" and would have sent that. Now it fills "150.12", which passes the `<=rewardTotalMoney` check and opens the dialog with 150.12. The order of the checks, the 100 minimum, the toasts and the JSON key are all unchanged. Only the precision of the number that reaches them changes.

The change needs the `Editable` and `TextWatcher` imports, the watcher registration right after `editmoney` is looked up in `onCreate`, the small helper, and an update to the comment on the shortcut branch so it mentions the truncation. A test should pin down the following cases. Typing "120.456" leaves "120.45" in the field, and OK sends 120.45. Typing "100" or "100.5" stays as typed. Filling from a total of 150.129 yields "150.12" and opens the dialog rather than the over-total toast.

@@ -8,6 +8,8 @@
 package com.eltetia.cloud.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,20 @@
         btn_moneytopurs = findViewById(R.id.btn_moneytopurs);
         btn_moneytopurs.setOnClickListener(this);
         editmoney = findViewById(R.id.editmoney);
+        editmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitToTwoDecimals(s);
+            }
+        });
         allmoneytopurs = findViewById(R.id.allmoneytopurs);
         allmoneytopurs.setOnClickListener(this);
         allmoney = findViewById(R.id.allmoney);
@@ -71,7 +87,8 @@
                 break;
             case R.id.allmoneytopurs:
                 // Fills the field with the whole total only when there is something to move; a
-                // total of 150 puts the text "150.0" in the field.
+                // total of 150 puts the text "150.0" in the field. The field's watcher cuts any
+                // digits beyond two decimal places, so 150.129 becomes "150.12".
                 if (rewardTotalMoney >0)
                 {
                     editmoney.setText(rewardTotalMoney+"");
@@ -107,6 +124,17 @@
     }
 
 
+
+    //金额最多保留两位小数，多余的位数直接截掉
+    private void limitToTwoDecimals(Editable s)
+    {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2)
+        {
+            s.delete(dot + 3, s.length());
+        }
+    }
 
     //转入奖励到钱包
     private void putMoneyToPurs()
